The three personalization operations, registerPortlet, deregisterPortlet and copyPortlet, each repeat the same portlet lookup, authorization check, reference construction and fault handling, and the copies have already drifted. A user who is not allowed to use the portlet gets a fault that names the wrong operation: "registerProvider failed" for registerPortlet and "deregisterProvider failed" for deregisterPortlet. The shared part of these operations should live in one place, so they stay consistent and a new manager call does not mean copying forty lines again. Each unauthorized fault should name the operation that was actually called.

Today registerPortlet, deregisterPortlet and copyPortlet are near-identical blocks. Each one creates a SoapWriter and looks up the portlet for the requesting user. When the portlet is null it writes a client fault. When the portlet has a personalization manager it builds one or two PortletReference objects with a null user, the default language twice and translate mode false, then calls create, destroy or copy. A catch on Throwable resets the writer and writes a fault, and a finally block commits. Only four things really differ between them: the id used for the lookup, the manager call, the portlet names in the references, and the operation name in the unauthorized message.

That last difference has already gone wrong, which is the clearest sign that the copying hurts. registerPortlet sends "registerProvider failed:  user is not authorized to use this portlet." and deregisterPortlet sends "deregisterProvider failed:  ...". Both name provider-level operations the portal did not call. Only copyPortlet names itself correctly. The message is passed to the string form of SoapWriter.setFault, which puts it both in the status reason and in the fault detail, so a portal or an administrator reading the fault is pointed at the wrong operation.

The reference construction is repeated four times across the three methods with the same seven arguments. Only the name changes. One comment explains those argument choices in registerPortlet, and the others simply repeat the call. If the choice of languages or translate mode for personalization ever changes, all four calls have to change together.

I want one shared routine that owns the lookup, the null-manager case, the unauthorized fault, the reset-and-fault on failure and the final commit. Each operation should supply only what is specific to it. The routine needs a few hooks: an operation name for the message, a way to choose which id to look up, a way to build a reference for a given portlet name, and the actual manager call.

The file itself suggests two ways to do this. One is to generalize every SOAP operation into a single runner that takes a body. That would also cover registerProvider, getPortlets, isPortletRunnable and initSession. It is tempting, but initSession maps AuthenticationException to its own fault code, and isPortletRunnable has its own nested fallback. A general runner would need extra hooks for both, and it would reshape every method in the class for a problem that only exists in the personalization trio. The other way is a small abstract helper class used only by those three operations, with anonymous subclasses that fill in the manager call. I take the second. It matches the problem exactly, and it keeps all the other operations as they are.

The helper is a private inner class, PersonalizationAction. Its constructor takes the operation name. It has an overridable lookup that defaults to mRequest.getPortletId() with the provider user, and an abstract apply that receives the provider, the portlet and its manager. A createReference method builds the user-less, default-language, non-translating reference for a given name. Its run method holds the try/catch/finally that the three methods carry today. Because it is an inner class of the response, it can use mRequest and the SoapWriter's private constructor and methods directly, just as the outer methods do now.

The signatures of registerPortlet, deregisterPortlet and copyPortlet stay as they are. The dispatcher keeps calling res.registerPortlet(p), res.deregisterPortlet(p) and res.copyPortlet(p). Each body becomes a single anonymous PersonalizationAction whose run is called with the provider. copyPortlet overrides lookup to use mRequest.getCopyFromPortletId(). Its apply builds the from and to references from getCopyFromPortletName and getCopyToPortletName on the same portlet, as before.

I also want to keep the order in which mRequest is read. In the old create call, the reference was built first and getProviderUser was read as the second argument. In the new call, createReference is the first argument and getProviderUser the second, so the order is the same. In copyPortlet the from reference is still built before the to reference, and the user is still read last. The lookup still reads getPortletId or getCopyFromPortletId before getProviderUser. The fault for a thrown exception is still a SOAP_FAULT_TYPE_CLIENT fault written after a reset, and commit still runs last in the finally block.

Checked exceptions need some care. Today the PortletReference constructor, getPortlet and the manager calls all run inside a try that catches Throwable, so nothing says which checked exceptions they declare. To be safe, lookup, createReference and apply are declared to throw Exception. Whatever the provider or manager throws still ends up in run's catch of Throwable, which resets the writer and writes the client fault exactly as today. Declaring Exception where a narrower type would do is legal. Declaring too narrow a type would not compile, so the broader declaration is the right side to err on.

Here is one example. A user who is not authorized calls registerPortlet. Today pProvider.getPortlet returns null, and the response is HTTP 200 with a SOAP-ENV:Client fault whose detail is "registerProvider failed:  user is not authorized to use this portlet.". The same text, cut at the first line separator (there is none here), is the status reason. After the change the same request gives the same status and fault code, but the detail and reason read "registerPortlet failed:  user is not authorized to use this portlet.". The double space after the colon is kept. For deregisterPortlet the text becomes "deregisterPortlet failed:  ...". For copyPortlet it stays "copyPortlet failed:  ...", because the name passed is exactly the old one.

A second example is an authorized user whose portlet has no personalization manager. Today nothing is written, the buffer is empty, and commit answers 204 No Content. In run the apply call sits behind the same manager null check, so the buffer stays empty and commit still sends 204. The same is true on success: create, destroy and copy write nothing to the writer, so a successful call still gets 204. If the manager throws, the buffer is reset, the client fault carries translateException's text, and the response is 200 with a fault body, unchanged.

The only change a caller can notice is the corrected fault text for registerPortlet and deregisterPortlet. The portal receives it in the fault detail element and the status reason. The fault code is still SOAP-ENV:Client, so anything that switches on the code behaves the same. Nothing else in the wire format moves: no envelope changes, no new elements, no different status codes.

Tests should pin down several things. registerPortlet and deregisterPortlet with a provider that returns null should produce client faults whose detail starts with their own operation names. copyPortlet's message should stay the same. For each of the three operations, a portlet with no manager should give 204. A stub manager should receive a reference whose name comes from getPortletName for create and destroy. For copy it should receive two references named from the copy-from and copy-to names, and the lookup should use the copy-from id. An exception thrown from apply should give a client fault with no partial body before it.

@@ -341,128 +341,55 @@
 
   protected void registerPortlet(Provider pProvider)
   {
-    SoapWriter writer = new SoapWriter();
-
-    try   {
-      // On success nothing is written, so the portal receives 204; the same holds when the portlet
-      // has no personalization manager.
-      Portlet portlet = pProvider.getPortlet(mRequest.getPortletId(), mRequest.getProviderUser());
-      if (portlet != null) {
-        PortletPersonalizationManager manager = portlet.getPersonalizationManager();
-        if (manager != null)
-        {
-          // The reference carries no user, uses the default language for both language arguments
-          // and turns translate mode off; the user is passed separately to create.
-          PortletReference portletRef = new PortletReference(pProvider,
-                                                           portlet,
-                                                           mRequest.getPortletName(),
-                                                           null,
-                                                           mRequest.getDefaultLanguage(),
-                                                           mRequest.getDefaultLanguage(),
-                                                           false);
-          manager.create(portletRef, mRequest.getProviderUser());
-        }
-      }
-      else
-        writer.setFault(HttpProviderConstants.SOAP_FAULT_TYPE_CLIENT,
-          "registerProvider failed:  user is not authorized to use this portlet.");
-    }
-    catch (Throwable ex)
-    {
-      writer.reset();
-      writer.setFault(HttpProviderConstants.SOAP_FAULT_TYPE_CLIENT, ex);
-    }
-    finally {
-      writer.commit();
-    }
+    new PersonalizationAction("registerPortlet") {
+      void apply(Provider pProvider, Portlet pPortlet, PortletPersonalizationManager pManager)
+        throws Exception
+      {
+        pManager.create(createReference(pProvider, pPortlet, mRequest.getPortletName()),
+                        mRequest.getProviderUser());
+      }
+    }.run(pProvider);
   }
 
 
 
   protected void deregisterPortlet(Provider pProvider)
   {
-    SoapWriter writer = new SoapWriter();
-
-    try   {
-      // Mirrors registerPortlet, but calls destroy on the personalization manager instead of
-      // create.
-      Portlet portlet = pProvider.getPortlet(mRequest.getPortletId(), mRequest.getProviderUser());
-      if (portlet != null) {
-        PortletPersonalizationManager manager = portlet.getPersonalizationManager();
-        if (manager != null)
-        {
-          PortletReference portletRef = new PortletReference(pProvider,
-                                                             portlet,
-                                                             mRequest.getPortletName(),
-                                                             null,
-                                                             mRequest.getDefaultLanguage(),
-                                                             mRequest.getDefaultLanguage(),
-                                                             false);
-          manager.destroy(portletRef, mRequest.getProviderUser());
-        }
-      }
-      else
-        writer.setFault(HttpProviderConstants.SOAP_FAULT_TYPE_CLIENT,
-          "deregisterProvider failed:  user is not authorized to use this portlet.");
-    }
-    catch (Throwable ex)
-    {
-      writer.reset();
-      writer.setFault(HttpProviderConstants.SOAP_FAULT_TYPE_CLIENT, ex);
-    }
-    finally {
-      writer.commit();
-    }
+    // Mirrors registerPortlet, but calls destroy on the personalization manager instead of
+    // create.
+    new PersonalizationAction("deregisterPortlet") {
+      void apply(Provider pProvider, Portlet pPortlet, PortletPersonalizationManager pManager)
+        throws Exception
+      {
+        pManager.destroy(createReference(pProvider, pPortlet, mRequest.getPortletName()),
+                         mRequest.getProviderUser());
+      }
+    }.run(pProvider);
   }
 
 
 
   protected void copyPortlet(Provider pProvider)
   {
-    SoapWriter writer = new SoapWriter();
-
-    try   {
+    new PersonalizationAction("copyPortlet") {
       // The portlet is resolved from the copy-from id only; both references below are built on
       // that same portlet and differ only in the portlet name passed.
-      Portlet portlet = pProvider.getPortlet(mRequest.getCopyFromPortletId(), mRequest.getProviderUser());
-      if (portlet != null) {
-        PortletPersonalizationManager manager = portlet.getPersonalizationManager();
-        if (manager != null)
-        {
-
-          PortletReference fromRef = new PortletReference(pProvider,
-                                                          portlet,
-                                                          mRequest.getCopyFromPortletName(),
-                                                          null,
-                                                          mRequest.getDefaultLanguage(),
-                                                          mRequest.getDefaultLanguage(),
-                                                          false);
-
-          PortletReference toRef = new PortletReference(pProvider,
-                                                        portlet,
-                                                        mRequest.getCopyToPortletName(),
-                                                        null,
-                                                        mRequest.getDefaultLanguage(),
-                                                        mRequest.getDefaultLanguage(),
-                                                        false);
-
-          // Copies personalization from the source name to the target name; success again produces
-          // an empty buffer and a 204.
-          manager.copy(fromRef, toRef, mRequest.getProviderUser());
-        }
-      }
-      else
-        writer.setFault(HttpProviderConstants.SOAP_FAULT_TYPE_CLIENT,
-          "copyPortlet failed:  user is not authorized to use this portlet.");
-    }
-    catch (Throwable ex)
-    {
-      writer.reset();
-      writer.setFault(HttpProviderConstants.SOAP_FAULT_TYPE_CLIENT, ex);
-    }
-    finally {
-      writer.commit();
-    }
+      Portlet lookup(Provider pProvider) throws Exception
+      {
+        return pProvider.getPortlet(mRequest.getCopyFromPortletId(), mRequest.getProviderUser());
+      }
+
+      void apply(Provider pProvider, Portlet pPortlet, PortletPersonalizationManager pManager)
+        throws Exception
+      {
+        PortletReference fromRef = createReference(pProvider, pPortlet, mRequest.getCopyFromPortletName());
+        PortletReference toRef = createReference(pProvider, pPortlet, mRequest.getCopyToPortletName());
+
+        // Copies personalization from the source name to the target name; success again produces
+        // an empty buffer and a 204.
+        pManager.copy(fromRef, toRef, mRequest.getProviderUser());
+      }
+    }.run(pProvider);
   }
 
 
@@ -583,6 +510,66 @@
   // Protected Classes .................................................................................................
 
 
+  /**
+   * One call on a portlet's personalization manager. run resolves the portlet for the requesting
+   * user, writes the unauthorized fault when none is returned, and otherwise hands the manager to
+   * apply; like the other SOAP operations it resets and faults on any Throwable and commits last.
+   */
+  private abstract class PersonalizationAction
+  {
+    private String mOperation;
+
+    PersonalizationAction(String pOperation)
+    {
+      // Names the operation in the fault sent to users who may not use the portlet.
+      mOperation = pOperation;
+    }
+
+    Portlet lookup(Provider pProvider) throws Exception
+    {
+      return pProvider.getPortlet(mRequest.getPortletId(), mRequest.getProviderUser());
+    }
+
+    abstract void apply(Provider pProvider, Portlet pPortlet, PortletPersonalizationManager pManager)
+      throws Exception;
+
+    PortletReference createReference(Provider pProvider, Portlet pPortlet, String pName) throws Exception
+    {
+      // The reference carries no user, uses the default language for both language arguments
+      // and turns translate mode off; the user is passed separately to the manager.
+      return new PortletReference(pProvider, pPortlet, pName, null,
+                                  mRequest.getDefaultLanguage(), mRequest.getDefaultLanguage(), false);
+    }
+
+    void run(Provider pProvider)
+    {
+      SoapWriter writer = new SoapWriter();
+
+      try   {
+        // On success nothing is written, so the portal receives 204; the same holds when the
+        // portlet has no personalization manager.
+        Portlet portlet = lookup(pProvider);
+        if (portlet != null) {
+          PortletPersonalizationManager manager = portlet.getPersonalizationManager();
+          if (manager != null)
+            apply(pProvider, portlet, manager);
+        }
+        else
+          writer.setFault(HttpProviderConstants.SOAP_FAULT_TYPE_CLIENT,
+            mOperation + " failed:  user is not authorized to use this portlet.");
+      }
+      catch (Throwable ex)
+      {
+        writer.reset();
+        writer.setFault(HttpProviderConstants.SOAP_FAULT_TYPE_CLIENT, ex);
+      }
+      finally {
+        writer.commit();
+      }
+    }
+  }
+
+
   protected class SoapWriter
   {
 
